Two failures around the Parquet REST action are hard to act on. If an entry in the allowed-path list is not a valid path, building the handlers stops at that entry with a bare path error that never says which setting is wrong. If the config directory is requested before the plugin has its node environment, the caller gets an anonymous null pointer failure. Bad entries should be reported together as an illegal argument that names the setting, and the early request should fail as an illegal state saying what is missing. Valid configurations must behave as before.

The REST handler setup has two points where something can go wrong, and neither explains itself. The first is turning the configured strings into paths. The stream maps each entry through Path.of, which throws InvalidPathException on the first string the platform rejects. That exception carries the offending text and a reason, but it knows nothing about settings, so an operator whose node fails at this step has to work out from a stack trace which part of the configuration the string came from.

The second is the supplier handed to RestParquetAction. It calls environment.get().configDir(), and the class comment already says it is meant to be called only after createComponents has run. Nothing enforces that. The holder probably returns null while it is unset, in which case an early call ends in a NullPointerException that mentions neither the plugin nor the ordering rule.

For the paths, I convert the entries in a loop instead of a stream, because I want to try all of them before giving up. Someone correcting a node configuration should not have to restart once per typo. The loop keeps the successfully parsed paths in their configured order and gathers the failures; if there are any, it throws one IllegalArgumentException whose message contains the setting key and joins the individual messages. The first InvalidPathException goes along as the cause, so its stack trace and its reason survive.

Take a Windows node configured with data/parquet, data|parquet and old?. Today the second entry ends the conversion with "Illegal char <|> at index 4: data|parquet", and the third is never looked at. With the change the message reads "Invalid paths in setting [parquet.allowed_paths]: Illegal char <|> at index 4: data|parquet; Illegal char <?> at index 3: old?". With only data/parquet configured, both versions yield a list holding that one relative path, since Path.of still does the conversion and nothing is resolved against a directory.

The exception type does change, from InvalidPathException to a plain IllegalArgumentException. InvalidPathException is itself a subclass of IllegalArgumentException, so anything catching the broader type keeps working. Code that catches InvalidPathException specifically around handler creation would miss it, but I consider that unlikely, and it can still reach the original through the cause. I could validate inside the setting's own parser instead, but that would probably move the failure to whenever settings are parsed, which is a larger shift than clearer wording calls for.

For the environment, I keep the lambda lazy. Checking eagerly while the handlers are built would be wrong, because the existing comment promises that the Environment need not exist when they are registered. So the check sits behind the supplier: it reads the holder, throws IllegalStateException if nothing is there, and otherwise returns the same object for configDir(). Before createComponents, a call that would hit a null dereference now says the action was called before the plugin received its node environment. Afterwards the result is the same directory as before.

Existing callers are not disturbed. The tests build handlers with Settings.EMPTY after calling createComponents, so the allowed list is empty, the loop does nothing and the environment is present. Skipping bad entries with a warning is something I rule out: a node would then run with a shorter list than its operator wrote. The class comment should also state both failure modes, since it already describes the ordering and the single read of the list.

Tests should pin down three things. An entry containing a NUL character is rejected on the common platforms, so a list with two such entries around a good one should give an IllegalArgumentException that contains the setting key and both reasons, with an InvalidPathException as its cause. Building handlers without createComponents must still succeed. Exercising the supplier in that state, probably through a request that reaches the config directory, should surface the IllegalStateException, though how the action passes it on still has to be checked.

@@ -3,8 +3,10 @@
  * codec and engine factories for indices that ParquetUtil.isParquetIndex accepts. All other
  * indices get empty Optionals from both factory hooks, so the defaults stay in place. The node
  * Environment is captured in createComponents and read later, through a supplier, by the REST
- * action. As a result, that supplier is meant to be called only after createComponents has run.
- * The allowed-path list is read from node settings once, when the REST handlers are built.
+ * action. As a result, that supplier is meant to be called only after createComponents has run;
+ * an earlier call fails with an IllegalStateException. The allowed-path list is read from node
+ * settings once, when the REST handlers are built. Entries that are not valid paths make that
+ * step fail with a single error naming parquet.allowed_paths.
  */
 package io.obronor.codecs.parquet;
 
@@ -33,7 +35,9 @@
 import io.pelralix.core.threadpool.ThreadPool;
 import io.pelralix.core.xcontent.NamedXContentRegistry;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -102,14 +106,10 @@
                                              SettingsFilter settingsFilter,
                                              IndexNameExpressionResolver indexNameExpressionResolver,
                                              Supplier<DiscoveryNodes> nodesInCluster) {
-        // Path.of keeps each string as given, so "data/parquet" stays a relative path and
-        // "/data/parquet" an absolute one; no resolution against any directory happens here.
-        List<Path> allowed = PARQUET_ALLOWED_PATHS_SETTING.get(settings).stream()
-            .map(Path::of)
-            .collect(Collectors.toList());
-        // The lambda defers environment.get() until the action calls it, so the Environment does
+        List<Path> allowed = parseAllowedPaths(PARQUET_ALLOWED_PATHS_SETTING.get(settings));
+        // The lambda defers requireEnvironment() until the action calls it, so the Environment does
         // not need to exist when handlers are registered.
-        return Collections.singletonList(new RestParquetAction(() -> environment.get().configDir(), allowed));
+        return Collections.singletonList(new RestParquetAction(() -> requireEnvironment().configDir(), allowed));
     }
 
     @Override
@@ -130,4 +130,37 @@
         return Optional.empty();
     }
 
+    /** Returns the captured Environment, or fails if createComponents has not stored one yet. */
+    private Environment requireEnvironment() {
+        Environment current = environment.get();
+        if (current == null) {
+            throw new IllegalStateException("Parquet REST action called before the plugin received its node environment");
+        }
+        return current;
+    }
+
+    /**
+     * Converts the allowed-path entries in order. Every entry is tried before failing, so one
+     * error reports all the entries that do not parse.
+     */
+    private static List<Path> parseAllowedPaths(List<String> entries) {
+        List<Path> paths = new ArrayList<>();
+        List<InvalidPathException> failures = new ArrayList<>();
+        for (String entry : entries) {
+            try {
+                // Path.of keeps each string as given, so "data/parquet" stays a relative path and
+                // "/data/parquet" an absolute one; no resolution against any directory happens here.
+                paths.add(Path.of(entry));
+            } catch (InvalidPathException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            String details = failures.stream().map(InvalidPathException::getMessage).collect(Collectors.joining("; "));
+            throw new IllegalArgumentException(
+                "Invalid paths in setting [" + PARQUET_ALLOWED_PATHS_SETTING.getKey() + "]: " + details, failures.get(0));
+        }
+        return paths;
+    }
+
 }
